The rule for the trailing "more" row in app search results is written out five times, once in each of the doctor, home-care, product, marketplace and clinic conversions. The copies differ only in row type and label, so any change to when or how the row appears has to be repeated everywhere and can easily drift. Please have the rule live in one place, with each group code's row type and label readable side by side. Rows, order and labels must stay exactly as they are; only the internal failure message for a missing label may read differently.

Each of the five conversions that can end in a more row carries the same closing block. It compares viewMore with Boolean.TRUE, picks an ItemType, reads the application instance into a local that nothing uses, fetches a string resource, checks it for null and adds a MoreItem. Only two things really vary between the copies: the ItemType and the resource id. Everything else is the same rule typed again.

That repetition is the weakness. If the condition for showing the row ever changes, five places have to change together, and a missed one gives a group that behaves differently for no visible reason. Small differences already exist: the label passed to checkNotNullExpressionValue is worded slightly differently in each copy. It does no harm there, but it shows how such blocks drift apart.

The natural home for the rule is itemList. Its switch on groupCode is already the single point that knows which group is being rendered, and every conversion passes through it. If each case also names the row type and the label id, the switch reads as a table: code, conversion, more type, more label. The conversions are then left with one job, turning entries into rows under a title.

The smaller alternative is to keep the closing step inside each conversion and have it call a common method. That removes most of the duplication, but the type and label would still be scattered over five methods, and each conversion would still have to remember to make the call. Since itemList dispatches by group anyway, I prefer to put the pairing there and let one private method, withMoreRow, apply the rule.

I also consider going further and folding the title and the entry loop into one generic routine. The entries have different types, and two of the groups wrap all their rows in one container, MedicalProductGroupItem or HomeCareSection. A generic version would need a callback per type and would hide the field mapping, which is the part worth reading. The more row is the piece that is truly identical, so I stop there.

withMoreRow takes the converted rows, the ItemType and the label id. It returns the rows untouched when they are empty or when viewMore is not TRUE. Otherwise it looks up the label, checks it, adds the MoreItem and returns the same list. Intrinsics.areEqual stays as the comparison, so a null viewMore still means no more row, just like FALSE.

The empty check is the one condition that has to be spelled out anew. According to the file's opening comment, a conversion gives back an empty list when its source is null or empty, which means it never reaches its closing block today. Once the rule sits outside the conversion, that protection has to move with it. Without it, an empty clinic group with viewMore TRUE would either show a lone more row or fail while adding to a shared immutable list. Testing rows.isEmpty() first covers both.

Adding to the list in place is safe for non-empty results, because the conversions collect their rows in a local list called items and return it, so nobody else holds it yet. Copying it first would cost an allocation and gain nothing. The caller therefore still receives the kind of list it gets today.

Take a clinic group with three clinics and viewMore TRUE. Under the present lines clinicConversion itself returns a title, three FacilityItem rows and a MoreItem of type Facility, five rows in all. Under the new lines it returns four, and withMoreRow adds the fifth with ItemType.Facility and the tv_xem_them_benh_vien label. itemList hands back the same five rows in the same order. With viewMore null, both versions give four.

A product group with seven products behaves the same way despite the wrapping. Today retailProductConversion gives a title, one MedicalProductGroupItem and a more row, so three rows when viewMore is TRUE. Afterwards it always gives two for a non-empty list, and itemList brings the total back to three. The count never depends on the number of products, only on viewMore.

Marketplace and home care share the label tv_xem_them_dich_vu and differ only in ItemType, MkProduct against HomeCare. The present code needs a comment in one conversion to point at the other; in the switch the two cases are a few lines apart, and I keep a short comment there so nobody takes the repeated label for a slip. The in-app functions case keeps returning functionConversion directly. It has no type or label for a more row, and giving it one would be a new behaviour that nobody asks for.

Two small things do change beneath the surface. The unused read of the application instance goes away, along with its import; its value is never used, and the application class is almost certainly loaded long before a search result is rendered. The text given to checkNotNullExpressionValue becomes one common description of the lookup instead of five variants. It would only surface if getString returned null, which the platform does not do, so users see no difference.

Callers are unaffected. The search screen finds a group and then asks it for a doctor, facility, product and so on by the id of the tapped row, and I leave the index stored in each row alone. The response for loading more marketplace services builds an "MKProduct" group with viewMore false, so it still gets no more row. Several comments do become wrong, though: the opening comment and the descriptions of the five conversions all promise an optional more row or count it. They have to say that the row comes from itemList, otherwise the next reader looks for it in the wrong method.

A test should go through itemList, since that is what callers use. For each of the five codes, one entry and viewMore TRUE should end in a MoreItem with the right type and label, which catches a pair swapped in the switch. The same input with viewMore null and FALSE should end without one. An empty and a null source list with viewMore TRUE should both give no rows at all, which pins the condition that moves. A functions group with viewMore TRUE should also end without a MoreItem.

@@ -3,8 +3,9 @@
  * by matching groupCode against six fixed strings, so only the list named by the code is rendered
  * even if other lists are filled. Each converter returns an empty list when its source list is
  * null or empty. Otherwise it emits a title row with groupName, then rows built from the entries
- * (for products and home care, one row wrapping all of them), then a trailing more row when
- * viewMore is TRUE. The index stored in each row is the entry's position in its source list, and
+ * (for products and home care, one row wrapping all of them). itemList then closes the group with
+ * a more row when viewMore is TRUE, except for the in-app functions, which never get one. The
+ * index stored in each row is the entry's position in its source list, and
  * the getDoctor, getFacility and similar lookups take that same position to recover the entry.
  */
 package vn.fenmelio.velsaren.model.appsearch;
@@ -33,7 +34,6 @@
 
 import app.core.AppContext;
 
-import vn.fenmelio.velsaren.VelsaRenApplication;
 import vn.fenmelio.velsaren.ai.R;
 
 public final class AppSearchFunctionGroup {
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Builds clinic rows: a title, one FacilityItem per clinic, then an optional more row of type
-     * Facility. For three clinics with viewMore TRUE, the result has 1 + 3 + 1 = 5 rows.
+     * Builds clinic rows: a title, then one FacilityItem per clinic. For three clinics the result
+     * has 1 + 3 = 4 rows; the more row, if any, is added by itemList.
      */
     private final List<ResultItem> clinicConversion() {
         List<AppSearchFuncFacility> list = this.clinics;
@@ -131,16 +131,6 @@
             i = i2;
         }
         items.addAll(arrayList);
-        // areEqual is null-safe, so a null viewMore just skips the more row.
-        if (Intrinsics.areEqual(this.viewMore, Boolean.TRUE)) {
-            ItemType viewMoreType = ItemType.Facility;
-            VelsaRenApplication application = VelsaRenApplication.instance;
-            String string = AppContext.getContext().getString(R.string.tv_xem_them_benh_vien);
-            // Throws if the resource lookup returned null; the message string only labels the
-            // checked expression.
-            Intrinsics.checkNotNullExpressionValue(string, "VelsaRenApplication.appl\u2026nh_vien\n                )");
-            items.add(new MoreItem(viewMoreType, string));
-        }
         return items;
     }
 
@@ -180,8 +170,7 @@
     }
 
     /**
-     * Builds marketplace service rows: a title, one ProductItem per entry, and an optional more
-     * row of type MkProduct.
+     * Builds marketplace service rows: a title, then one ProductItem per entry.
      */
     private final List<ResultItem> mkProductConversion() {
         List<AppSearchFuncMkService> list2 = this.mkProducts;
@@ -223,22 +212,13 @@
             i = i2;
         }
         items.addAll(arrayList);
-        if (Intrinsics.areEqual(this.viewMore, Boolean.TRUE)) {
-            ItemType viewMoreType = ItemType.MkProduct;
-            VelsaRenApplication application = VelsaRenApplication.instance;
-            // This uses the same resource label as the home-care more row; only the ItemType
-            // differs.
-            String string = AppContext.getContext().getString(R.string.tv_xem_them_dich_vu);
-            Intrinsics.checkNotNullExpressionValue(string, "VelsaRenApplication.appl\u2026dich_vu\n                )");
-            items.add(new MoreItem(viewMoreType, string));
-        }
         return items;
     }
 
     /**
      * Builds product rows, but wraps all the MedicalProductItem rows in a single
-     * MedicalProductGroupItem. The result is a title, the group and an optional more row: two or
-     * three rows, whatever the number of products.
+     * MedicalProductGroupItem. The result is a title and the group: two rows, whatever the number
+     * of products.
      */
     private final List<ResultItem> retailProductConversion() {
         List<AppSearchFuncMedicalProduct> list2 = this.retailProducts;
@@ -272,19 +252,12 @@
             i = i2;
         }
         items.add(new MedicalProductGroupItem(arrayList));
-        if (Intrinsics.areEqual(this.viewMore, Boolean.TRUE)) {
-            ItemType viewMoreType = ItemType.MedicalProduct;
-            VelsaRenApplication application = VelsaRenApplication.instance;
-            String string = AppContext.getContext().getString(R.string.tv_xem_them_san_pham_y_te);
-            Intrinsics.checkNotNullExpressionValue(string, "VelsaRenApplication.appl\u2026am_y_te\n                )");
-            items.add(new MoreItem(viewMoreType, string));
-        }
         return items;
     }
 
     /**
      * Builds home-care rows the same way as the product converter. One HomeCareSection wraps every
-     * HomeCareItem, so the result has two rows, or three when viewMore is TRUE.
+     * HomeCareItem, so a non-empty result always has two rows.
      */
     private final List<ResultItem> serviceConversion() {
         List<AppSearchFuncHomeCare> list = this.services;
@@ -319,19 +292,12 @@
             i = i2;
         }
         items.add(new HomeCareSection(arrayList));
-        if (Intrinsics.areEqual(this.viewMore, Boolean.TRUE)) {
-            ItemType viewMoreType = ItemType.HomeCare;
-            VelsaRenApplication application = VelsaRenApplication.instance;
-            String string = AppContext.getContext().getString(R.string.tv_xem_them_dich_vu);
-            Intrinsics.checkNotNullExpressionValue(string, "VelsaRenApplication.appl\u2026ring.tv_xem_them_dich_vu)");
-            items.add(new MoreItem(viewMoreType, string));
-        }
-        return items;
-    }
-
-    /**
-     * Builds doctor rows: a title, one DoctorItem per supplier, and an optional more row of type
-     * Doctor. Each doctor row carries the avatar where the other rows carry a url.
+        return items;
+    }
+
+    /**
+     * Builds doctor rows: a title, then one DoctorItem per supplier. Each doctor row carries the
+     * avatar where the other rows carry a url.
      */
     private final List<ResultItem> supplierConversion() {
         List<AppSearchFuncDoctor> list = this.suppliers;
@@ -369,20 +335,33 @@
             i = i2;
         }
         items.addAll(arrayList);
-        if (Intrinsics.areEqual(this.viewMore, Boolean.TRUE)) {
-            ItemType viewMoreType = ItemType.Doctor;
-            VelsaRenApplication application = VelsaRenApplication.instance;
-            String string = AppContext.getContext().getString(R.string.tv_xem_them_bac_si);
-            Intrinsics.checkNotNullExpressionValue(string, "VelsaRenApplication.appl\u2026_bac_si\n                )");
-            items.add(new MoreItem(viewMoreType, string));
-        }
-        return items;
+        return items;
+    }
+
+    /**
+     * Closes a converted group with its more row. The rows come back untouched when the group is
+     * empty or viewMore is not TRUE, so an empty group never shows a lone more row.
+     */
+    private final List<ResultItem> withMoreRow(List<ResultItem> rows, ItemType moreType, int moreLabelId) {
+        // areEqual is null-safe, so a null viewMore just skips the more row.
+        if (rows.isEmpty() || !Intrinsics.areEqual(this.viewMore, Boolean.TRUE)) {
+            return rows;
+        }
+        String string = AppContext.getContext().getString(moreLabelId);
+        // Throws if the resource lookup returned null; the message string only labels the
+        // checked expression.
+        Intrinsics.checkNotNullExpressionValue(string, "AppContext.getContext().getString(moreLabelId)");
+        // Only the empty result is the shared immutable list. A non-empty one is built afresh by
+        // its converter, so the row can be added in place.
+        rows.add(new MoreItem(moreType, string));
+        return rows;
     }
 
     /**
      * Rebuilds the rows on every call, so changes to the stored lists show up. The codes map as
      * follows: Collaborator to suppliers, Service to services, VelsaRenService to functions,
-     * Product to retailProducts, MKProduct to mkProducts and Clinic to clinics.
+     * Product to retailProducts, MKProduct to mkProducts and Clinic to clinics. Each case also
+     * names the type and label of the group's more row, if the group can have one.
      */
     public final List<ResultItem> itemList() {
         String str = this.groupCode;
@@ -390,17 +369,18 @@
         // because it would throw on null.
         switch (str) {
             case "Collaborator":
-                return supplierConversion();
+                return withMoreRow(supplierConversion(), ItemType.Doctor, R.string.tv_xem_them_bac_si);
             case "Service":
-                return serviceConversion();
+                return withMoreRow(serviceConversion(), ItemType.HomeCare, R.string.tv_xem_them_dich_vu);
             case "VelsaRenService":
                 return functionConversion();
             case "Product":
-                return retailProductConversion();
+                return withMoreRow(retailProductConversion(), ItemType.MedicalProduct, R.string.tv_xem_them_san_pham_y_te);
             case "MKProduct":
-                return mkProductConversion();
+                // Shares its label with the home-care more row; only the ItemType differs.
+                return withMoreRow(mkProductConversion(), ItemType.MkProduct, R.string.tv_xem_them_dich_vu);
             case "Clinic":
-                return clinicConversion();
+                return withMoreRow(clinicConversion(), ItemType.Facility, R.string.tv_xem_them_benh_vien);
             default:
                 break;
         }
